Showing a set of pictures that are known only by their paths is awkward today. The path-based preview takes a single path, so a screen such as an album that holds a list of file URLs can only show the one tapped picture and cannot swipe to its neighbours. The only other option is for the caller to build the LocalMedia objects by hand. Plain paths should be previewable as a list with a starting position, treated like the single-path preview and clamped like the media-list preview. The existing single-path preview must behave as it does now.

There are two preview entry points. preview(int index, List<LocalMedia> medias) returns early when there is no current activity or the list is null or empty. Otherwise it opens the external preview at an index clamped into the list with Math.max(0, Math.min(index, medias.size() - 1)). preview(String url) builds one LocalMedia from the path, marks it as PictureMimeType.ofJPEG() and hands a one-item list to the first method. So a path reaches the viewer only one at a time.

The gap is plain: callers that hold paths rather than LocalMedia objects cannot page through them. An album screen passes presenter.getAlbum(selectedIndex).getFile_url() to the single-path preview, so the user sees that one picture and nothing beside it. To show the whole album, the caller would have to repeat the setPath and setMimeType wrapping that this class already does internally. That wrapping belongs here, next to the engine and the clamping.

The obvious name would be another preview overload taking an int and a List<String>. That will not compile, because List<LocalMedia> and List<String> erase to the same signature. I therefore add a separately named public method, previewPaths(int index, List<String> paths). The caller has to call it by that name. It checks for a null or empty list first, since iterating a null list would throw. It then wraps each path and delegates to preview(int, List<LocalMedia>). Delegating means the activity check, the clamping and the Glide engine all stay in one place instead of being copied.

The wrapping itself moves into a private helper, toJpegMedia(String path). It sets the path and the JPEG mime type exactly as preview(String) does today. preview(String url) then becomes previewPaths(0, Collections.singletonList(url)). That path creates one JPEG LocalMedia with the same path and passes a one-item list at index 0 to the media-list preview. This is the same as today, including the case of a null url: singletonList accepts a null element, so the list is non-empty and still yields a media with a null path, as now. Only that method changes, so the existing single-path call behaves exactly as before.

I considered skipping null or blank entries inside the path list. That would shift positions, so the index a caller computed against its own list would point at the wrong picture. Keeping every entry keeps the index meaningful. It also matches what the single-path form already does with odd input. I also considered guessing a mime type from the file extension. The present code deliberately calls everything JPEG, and the viewer is opened with PictureMimeType.ofImage() anyway, so I keep that rule and say so in the helper's comment.

Examples: previewPaths(5, three paths) builds three JPEG medias, and the media-list preview clamps 5 to 2, so the third picture opens first. previewPaths(-1, the same list) opens at 0. Today neither call is possible without hand-built LocalMedia. preview("a.jpg") opens one JPEG item at index 0, as before. previewPaths with null or an empty list returns without opening anything, as the media-list preview does for a null or empty list. With no current activity, the delegated call returns silently.

I also update comments. The class Javadoc gains a sentence saying that previews accept either LocalMedia items or plain paths shown as JPEG images. The media-list preview gets a short Javadoc stating when nothing opens, because previewPaths now points readers to it for those rules. No imports are needed: ArrayList, Collections, List and LocalMedia are already imported.

A test should confirm three things. First, previewPaths wraps each path in order with the JPEG mime type and passes the caller's index through, so clamping happens only once. Second, null and empty lists open nothing. Third, preview(String) still yields exactly one media with the given path at position 0. Callers of the existing methods compile unchanged, since no existing signature or behaviour moves.

@@ -30,7 +30,8 @@
 /**
  * Picks, shoots and previews pictures and videos from the current activity with PictureSelector.
  * Results come back to that activity's onActivityResult: pictures with request 15 (or the code
- * given), videos with 14, camera shots with 909; getSelectResult reads them.
+ * given), videos with 14, camera shots with 909; getSelectResult reads them. Previews take either
+ * LocalMedia items or plain paths, which are shown as JPEG images.
  */
 public class PictureSelectUtil {
 
@@ -112,6 +113,10 @@
         return PictureSelector.obtainMultipleResult(data);
     }
 
+    /**
+     * Previews medias starting at index from the current activity. Nothing opens without a current
+     * activity or with a null or empty list.
+     */
     public static void preview(int index, List<LocalMedia> medias) {
         Activity activity = currentActivity();
         if (activity == null || medias == null || medias.isEmpty()) {
@@ -123,11 +128,24 @@
     }
 
     public static void preview(String url) {
-        // Wraps a single path as a one-item JPEG LocalMedia so it goes through the list preview.
-        LocalMedia media = new LocalMedia();
-        media.setPath(url);
-        media.setMimeType(PictureMimeType.ofJPEG());
-        preview(0, Collections.singletonList(media));
+        // A single path goes through the path preview as a one-item list.
+        previewPaths(0, Collections.singletonList(url));
+    }
+
+    /**
+     * Previews several plain paths, such as the files of an album, starting at index. Each path is
+     * wrapped as a JPEG LocalMedia and shown through the list preview, so the index is clamped the
+     * same way. A null or empty list opens nothing.
+     */
+    public static void previewPaths(int index, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            medias.add(toJpegMedia(path));
+        }
+        preview(index, medias);
     }
 
     private static PictureSelectionModel gallery(int mimeType, int maxCount) {
@@ -140,6 +158,14 @@
                 .maxSelectNum(maxCount).selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
     }
 
+    private static LocalMedia toJpegMedia(String path) {
+        // Plain paths carry no mime type, so every one is shown as a JPEG image.
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(PictureMimeType.ofJPEG());
+        return media;
+    }
+
     private static Activity currentActivity() {
         // May be null; every caller checks for that.
         return ServiceLocator.getAppFacade().getCurrentActivity();
